The chopping tests check one tree at a time, for one player, and only ever look away from the log once. Several things the feature promises have no test. Nothing checks that the slowdown follows the tree actually being hit when a player moves on to another tree. Nothing checks that the boss bar only moves forward and stays within a boss bar's range. Nothing checks that glancing back at the log restarts the forgiven ticks. Nothing checks that two players' chops stay apart. These cases need tests so the behaviour stays fixed as the feature changes.

Today the chopping tests exercise a fixed path. The first test hits a six-log tree with a slowdown of 10 per log and checks that the modifier amount is 1 / 1.6 − 1 with the operation MULTIPLY_SCALAR_1. It then ticks three times and checks only that the bar's progress is above zero. After that it walks through the four ways a chop ends: a break, an abort, looking away for six ticks, and quitting. The other two tests cover the cases where no chop starts and the action bar with the cap. Every tree in these tests has six logs, there is only ever one player, and the player looks away once and never looks back.

That leaves four behaviours without tests, and each is a place where a listener like this can plausibly go wrong.

The first is sizing by tree. A per-log slowdown only means something if a smaller tree really gets a smaller slowdown. It matters even more when a player moves from one tree to another without breaking anything. The plugin then has to replace its modifier under the "chopping" key rather than keep the old amount or try to add a second one. Bukkit usually refuses a second modifier under the same key. A plugin that does not remove the first one would probably throw or keep the stale value. It has to handle the boss bar the same way, so the player does not end up with two bars.

Worked through with the numbers the tests use: a tree from tree(3, 0, 3), which by the third argument is probably three logs, at 10% per log makes breaking take 1.3 times as long. The expected amount is then 1 / 1.3 − 1, about −0.2308, and the title reads "Chopping a tree of 3 logs". A hit on tree(-3, 0, 6) straight after should leave the amount at 1 / 1.6 − 1, which is −0.375. It should also leave exactly one bar, titled "Chopping a tree of 6 logs". If the plugin kept the first chop, the amount would stay near −0.2308 and the assertion would catch it. If it stacked a second bar, the size check would catch that.

The second is the shape of the progress. The present check, progress > 0 after server.tick(3), would also pass if the bar jumped around or went past 1. Bukkit's BossBar.setProgress rejects values outside 0 to 1, so an overshoot is a crash waiting for a long chop, not just a cosmetic problem. Instead of one tick(3), I tick one at a time and record getProgress after each tick. Then I check three things: each value is at least the one before it, the last value is still above zero as before, and the last value is at most 1. A small helper that ticks and collects the values keeps the first test readable. Three single ticks should be the same as one server.tick(3), so the existing > 0 check keeps its meaning and becomes stricter, not looser.

The third is the forgiveness for looking away. The first test fixes the count: five ticks away are forgiven and the sixth ends the chop. It does not say whether those ticks must come in a row. A plausible bug is a counter that only ever grows while the chop lasts. I add a test that looks up for four ticks, looks back at the log for one tick, then looks up again for five ticks. The player should still be chopping after those five and stop on the sixth. With a counter that resets, the count after the last five ticks is 5, which is still forgiven. With a counter that never resets, it is 4 + 5 = 9 and the chop would already be gone.

To look back I need the view the hit was made from. The first test's comment says that a pitch of −90 points away from the log, which suggests the player faces the log after WorldHost.hit. That could be because hit turns the player or because of how woodcutter places them; I still have to check which. Either way, I read the yaw and pitch from player.getLocation() right after the hit and restore them with setRotation. That works whichever of the two it is and assumes no fixed angle.

The fourth is keeping players apart. Every end condition in the first test acts on one player, so a plugin that stored one chop for the whole server would pass all of it. I add a second woodcutter with the same helper call and give each player a different tree: six logs for one, three for the other. Each player's amount and single bar title must match their own tree. Then one player breaks their log and the other must still be chopping. The first player starts a new chop and quits, and the other must still be chopping. Finally an abort ends the second player's chop. I call chopping only on players still online, because the helper reads the boss bars, and there is nothing to assert for a player who has left apart from what the first test already covers.

Since the same bar title is read with its § colour codes stripped in several new places, a small helper returns the visible title of a player's first bar. The first test's own title check stays as it is, so nothing already there changes. The new helpers are private and only the new tests and the first test use them.

I considered two alternatives. One was to fold the switching and two-player cases into the first test, which already reuses a second tree. That test already covers four end conditions in sequence, and adding more would make a failure hard to place. Separate tests with descriptive names say which promise broke. The other was to test the cap at its exact boundary, for example four logs at 50% giving exactly 3. The third test already pins the cap with a clearly capped value, and the boundary adds little beyond it.

Several edge cases affect how the tests are written. Tree positions reuse the offsets the existing tests use, (3, 0), (-3, 0) and (0, -3), because those are known not to overlap, and two trees already stand side by side in the first test. Each new test sets its own settings, because ServerTest probably resets the configuration between tests, as the present tests assume. The bar-count checks use size() on the list from bossBars(), which the file already treats as a list through getFirst and isEmpty. The chopping helper's check that the modifier and the bar go together runs on every call, so the new tests also prove that the two stay paired across a switch and between players.

The file's header comment lists what the tests cover. It has to mention that the slowdown follows the tree being hit and each player separately, or it would no longer describe the file.

In short, the tests should pin four things. The amount and the title follow the tree actually being hit, with one modifier and one bar when the player switches trees. The progress never goes back and never leaves the 0 to 1 range. Looking back at the log restarts the count of forgiven ticks. One player's break, new hit or quit leaves another player's chop untouched.

@@ -2,8 +2,9 @@
  * Checks chopping, where a player who hits a log of a tree breaks it more slowly and sees the
  * progress. The slowdown is read as an attribute modifier under the plugin's "chopping" key on
  * block break speed. The chopping helper also asserts that the modifier and a boss bar always
- * appear and vanish together. The tests cover how the slowdown is sized and capped, what ends it,
- * the cases that never start it, and the action bar as the other place for the progress.
+ * appear and vanish together. The tests cover how the slowdown is sized and capped, how it follows
+ * the tree being hit and each player apart, what ends it, the cases that never start it, and the
+ * action bar as the other place for the progress.
  */
 package com.brisavel.woodcutter;
 
@@ -48,6 +49,21 @@
         return slowed;
     }
 
+    /** The visible title of the player's boss bar, without the § colour codes. */
+    private String title(Player player) {
+        return player.bossBars().getFirst().getTitle().replaceAll("§.", "");
+    }
+
+    /** Ticks the server one tick at a time and returns the bar's progress after each tick. */
+    private List<Double> progressOver(BossBar bar, int ticks) {
+        List<Double> seen = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            server.tick(1);
+            seen.add(bar.getProgress());
+        }
+        return seen;
+    }
+
     @Test
     void hittingATreeSlowsBreakingUntilBreakAbortLookingAwayOrQuit() throws Exception {
         settings(Map.of("chopping.slowdown-per-log", 10));
@@ -60,9 +76,14 @@
         BossBar bar = player.bossBars().getFirst();
         // Removes the § colour codes so that only the visible title is compared.
         assertEquals("Chopping a tree of 6 logs", bar.getTitle().replaceAll("§.", ""));
-        server.tick(3);
-        // After three ticks of hitting, the bar has moved off zero.
-        assertTrue(bar.getProgress() > 0);
+        List<Double> progress = progressOver(bar, 3);
+        // After three ticks of hitting, the bar has moved off zero, never went back, and stays
+        // within the range a boss bar accepts.
+        assertTrue(progress.getLast() > 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1), "progress went back: " + progress);
+        }
+        assertTrue(progress.getLast() <= 1);
         player.breakBlock(log);
         assertFalse(chopping(player));
         assertTrue(bar.getPlayers().isEmpty());
@@ -87,6 +108,26 @@
         WorldHost.hit(player, other);
         assertTrue(chopping(player));
         server.quit(player);
+        assertFalse(chopping(player));
+    }
+
+    @Test
+    void lookingBackAtTheLogStartsTheForgivenTicksAgain() throws Exception {
+        settings(Map.of("chopping.slowdown-per-log", 10));
+        Player player = woodcutter("Alex", 1);
+        WorldHost.hit(player, tree(3, 0, 6));
+        // Whatever view the hit was made from is kept, to look back at the log later.
+        float yaw = player.getLocation().getYaw();
+        float pitch = player.getLocation().getPitch();
+        player.setRotation(0, -90);
+        server.tick(4);
+        player.setRotation(yaw, pitch);
+        server.tick(1);
+        // Four ticks away, then one back on the log: the next five ticks away are forgiven anew.
+        player.setRotation(0, -90);
+        server.tick(5);
+        assertTrue(chopping(player));
+        server.tick(1);
         assertFalse(chopping(player));
     }
 
@@ -126,6 +167,23 @@
     }
 
     @Test
+    void hittingAnotherTreeResizesTheSlowdownAndKeepsOneBar() throws Exception {
+        settings(Map.of("chopping.slowdown-per-log", 10));
+        Player player = woodcutter("Alex", 1);
+        WorldHost.hit(player, tree(3, 0, 3));
+        // 3 logs at 10% each: 1.3 times as long.
+        assertEquals(1 / 1.3 - 1, modifier(player).getAmount(), 1e-9);
+        assertEquals("Chopping a tree of 3 logs", title(player));
+
+        // Moving on to a bigger tree without breaking anything replaces the chop, it adds none.
+        WorldHost.hit(player, tree(-3, 0, 6));
+        assertTrue(chopping(player));
+        assertEquals(1 / 1.6 - 1, modifier(player).getAmount(), 1e-9);
+        assertEquals(1, player.bossBars().size());
+        assertEquals("Chopping a tree of 6 logs", title(player));
+    }
+
+    @Test
     void progressInTheActionBarWithTheSlowdownCapped() throws Exception {
         settings(Map.of("chopping.slowdown-per-log", 100, "chopping.progress", "actionbar"));
         Player player = woodcutter("Alex", 1);
@@ -140,4 +198,33 @@
         // The action bar text is compared exactly, as the title and then 20 bar characters.
         assertEquals("Chopping a tree of 6 logs " + "|".repeat(20), shown);
     }
+
+    @Test
+    void eachPlayerHasTheirOwnChop() throws Exception {
+        settings(Map.of("chopping.slowdown-per-log", 10));
+        Player alex = woodcutter("Alex", 1);
+        Player sam = woodcutter("Sam", 1);
+        Block first = tree(3, 0, 6);
+        Block second = tree(-3, 0, 3);
+        WorldHost.hit(alex, first);
+        WorldHost.hit(sam, second);
+        assertEquals(1 / 1.6 - 1, modifier(alex).getAmount(), 1e-9);
+        assertEquals(1 / 1.3 - 1, modifier(sam).getAmount(), 1e-9);
+        // Each player sees one bar, for their own tree only.
+        assertEquals(1, alex.bossBars().size());
+        assertEquals(1, sam.bossBars().size());
+        assertEquals("Chopping a tree of 6 logs", title(alex));
+        assertEquals("Chopping a tree of 3 logs", title(sam));
+
+        // One player breaking, starting anew or leaving ends nothing for the other.
+        alex.breakBlock(first);
+        assertFalse(chopping(alex));
+        assertTrue(chopping(sam));
+        WorldHost.hit(alex, tree(0, -3, 6));
+        assertTrue(chopping(alex));
+        server.quit(alex);
+        assertTrue(chopping(sam));
+        WorldHost.abort(sam, second);
+        assertFalse(chopping(sam));
+    }
 }
